Canceling the APK download leaves the update dialog in a bad state. The "ISDownAPPIng" preference stays at 1 after a cancel, even though the download has stopped. The retry counter keeps whatever it had reached. If the user later taps update again on the same dialog, every download callback is still ignored: a finished download never opens the installer, and the progress dialog shows stale text. A cancel should end only the current download. The next update or retry should work normally, and late callbacks from an abandoned attempt should never act on the new one.

The download flow runs in a few steps. updateApk sets "IsShowUPdateDialog" and calls DownAPP. DownAPP builds the progress dialog once and creates a fresh Attachment in att for each attempt. It sets "ISDownAPPIng" to 1 and hands a callback to HttpFileTransfer. The progress dialog's "取消" button sets ISCanCel to true and calls cancelDownFile(att). The execute callback returns early when the result is CANCEL or when ISCanCel is true. On SUCCESS it clears the flag and opens the installer. On any other result it either shows the failure dialog or retries while PBDown is below 3.

The weakness is that ISCanCel is only ever set and never cleared. Once a user cancels, the field stays true for the rest of the dialog's life. Every later execute on that instance returns at the first check, whether it reports SUCCESS, FAILED or anything else. Tapping update again starts a real transfer that can never finish from the user's point of view. The progress dialog is not cancelable with back and only goes away through the cancel button, so the user is stuck there. Some screens keep the dialog in a field, so reuse of one instance is probably a real path and not a theoretical one.

Take one example under the present lines: the transfer reaches 40%, and the user taps 取消. ISCanCel becomes true. "ISDownAPPIng" stays 1, because no code on the cancel path touches it, and PBDown keeps its value. The user then taps update again on the same instance. updateApk re-shows mydownDialog, still reading "已下载：40%". A new attempt starts, and onDownloadSize keeps moving the percentage because it never looks at ISCanCel. When the transfer reports SUCCESS, execute returns immediately. The installer is not opened, "ISDownAPPIng" is never reset, and the dialog sits at 100%.

The shared preference matters on its own, even without reuse. The header comment promises that "ISDownAPPIng" goes back to 0 on success or final failure. Cancel is a third way a download ends, and it leaves the value at 1 indefinitely. Anything in the app that reads that flag would believe a download is still running. The fix is to clear it in the cancel handler, the same way the success branch and showDownFaild already do.

PBDown has the same kind of leak. Suppose two automatic retries have happened, so PBDown is 2, and the user cancels. The next flow would then get no automatic retry at all instead of two. showDownFaild already resets the counter so that a manual retry gets a fresh budget. The cancel handler should do the same, and so should the start of any new flow.

I treat a cancel as ending one flow, not as a permanent state of the dialog. So ISCanCel has to be cleared exactly when a new flow starts. There are two such entry points: the update button going through updateApk, and the retry button in the failure alert. I put the start-of-flow work into one private helper that both call. It clears ISCanCel, zeroes PBDown, and, if the progress dialog already exists, puts its initial appupdate_download_Message1 text back and shows it. Then it calls DownAPP(urlAddr, 10000) as both entry points did before. updateApk keeps setting "IsShowUPdateDialog" first, so that behaviour stays.

The retry path benefits mostly from the message reset. Before, showDownFaild leaves appupdate_download_Message2, the failure text, in the progress dialog. A manual retry then showed that text while a download was actually running, until the first progress report replaced it. Clearing ISCanCel there is redundant, because showDownFaild is only reached from callbacks that were not canceled. Routing both entry points through the same helper keeps the rule simple anyway: every new flow starts clean.

The obvious alternative is to reset ISCanCel inside DownAPP itself. I reject it because DownAPP is also the automatic retry step, called from within a callback. A flow-level flag should not be reset by the flow's own internals. Resetting it there would also do nothing about callbacks still arriving from a canceled attempt.

That second problem is the other half of the fix. Clearing ISCanCel on a new flow opens a window for stale callbacks. A canceled transfer does not necessarily report CANCEL; it might report a failure, or deliver a last progress value, after the user has already started a new flow. With ISCanCel back to false, such a late FAILED would trigger a retry or the failure dialog for the new flow. A late onDownloadSize would overwrite the new flow's percentage.

To close that window, DownAPP captures the attempt's Attachment in a final local right after filling att. Both callback methods then return when ISCanCel is set or when that captured attachment is no longer the current att. The identity comparison is cheap and already fits the code's model: att is documented as the attachment of the current attempt, and the cancel button targets it.

The check alone would not cover everything. Comparing attachments without the ISCanCel check would let a canceled attempt that reports FAILED still retry, because att has not changed yet at that point. Both conditions are needed. The automatic retry path keeps working: when an attempt fails, execute runs while its own attachment is still current. Only then does it call DownAPP, which replaces att for the next attempt.

onDownloadSize also stops writing "ISDownAPPIng" back to 1 for a canceled or superseded attempt. Otherwise a progress report arriving just after cancel would undo the flag clearing I add to the cancel handler. For the current attempt it behaves as before: the flag is set to 1 and the percentage is shown. SUCCESS still clears the flag, dismisses the dialog, opens the installer with the same MIME type and calls exit(). The no-network branch and the PBDown < 3 retry with its "下载失败，第N次重试" message are unchanged. So is the PBDown >= 3 hand-off to showDownFaild.

Under the new lines, the example runs differently. The user cancels at 40%, so ISCanCel is true, "ISDownAPPIng" is 0 and PBDown is 0. Tapping update again clears ISCanCel, shows the progress dialog with its initial text and starts a new attempt with a new attachment. A late FAILED from the old attempt fails the identity check and is dropped. The new attempt's SUCCESS opens the installer. In a second example, a flow fails three times: PBDown goes 1, 2, 3, and the next DownAPP call shows the failure alert and resets it to 0. Tapping retry there now shows the download text instead of the failure text. It still gets two automatic retries, as it did before.

Several comments need updating so they don't turn false: the header's account of when the flag returns to 0, the PBDown field comment that names only showDownFaild as resetting it, and the ISCanCel field comment that presents the flag as final. A test should pin down four things: that "ISDownAPPIng" is 0 right after the cancel button, that a second updateApk on the same instance acts on SUCCESS, that a FAILED delivered for a superseded attachment neither retries nor raises the failure alert, and that PBDown starts from 0 after a cancel.

@@ -5,7 +5,9 @@
  * and reacts to HttpFileTransfer's callback. DownAPP retries itself on failure using the shared
  * counter PBDown, and showDownFaild resets that counter and offers a manual retry. In
  * MCSPreferences, IsShowUPdateDialog is set to 1 once an update starts, and ISDownAPPIng is 1
- * during a download and goes back to 0 on success or final failure.
+ * during a download and goes back to 0 on success, on final failure or when the user cancels. A
+ * cancel ends only the current flow: tapping update again or retrying from the failure dialog
+ * starts a new one.
  */
 package com.telvolia.mcslibrary.dialog;
 
@@ -54,8 +56,8 @@
      */
     private ProgressDialog mydownDialog;
     /**
-     * Count of automatic retries made so far; DownAPP stops retrying once it reaches 3, and
-     * showDownFaild resets it to 0.
+     * Count of automatic retries made so far; DownAPP stops retrying once it reaches 3. It is reset
+     * to 0 by showDownFaild, by the cancel button and whenever a new download flow starts.
      */
     private int PBDown = 0;
     /**
@@ -64,8 +66,9 @@
      */
     Attachment att;
     /**
-     * Set by the progress dialog's cancel button; once true, download callbacks return without
-     * acting.
+     * Set by the progress dialog's cancel button; while true, download callbacks return without
+     * acting. It is cleared again when a new download flow starts, from updateApk or from the
+     * retry button of the failure dialog, so a canceled download does not silence later ones.
      */
     private Boolean ISCanCel = false;
     private SharePreferenceUtil util;
@@ -219,14 +222,26 @@
 
     protected void updateApk(final String url) {
         util.setIntValue("IsShowUPdateDialog", 1);
+        startDownloadFlow(url);
+    }
+
+    /**
+     * Starts a fresh download flow: an earlier cancel no longer silences the callbacks, the retry
+     * budget is full again and the progress dialog, if it already exists, shows its initial text.
+     */
+    private void startDownloadFlow(final String urlAddr) {
+        ISCanCel = false;
+        PBDown = 0;
         // 检测是否实例化
         if (mydownDialog != null) {
+            mydownDialog.setMessage(dcontext
+                    .getString(R.string.appupdate_download_Message1));
             if (!mydownDialog.isShowing()) {
                 mydownDialog.show();
             }
         }
 
-        DownAPP(url, 10000);
+        DownAPP(urlAddr, 10000);
     }
 
     private void DownAPP(final String urlAddr, final int delayTime) {
@@ -250,8 +265,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ISCanCel = true;
+                        // The flow ends here, so the download flag is cleared just as on success
+                        // or final failure, and the retry count starts over for the next flow.
+                        util.setIntValue("ISDownAPPIng", 0);
+                        PBDown = 0;
                         // Stops the current transfer and marks the flow canceled so that later
-                        // callbacks do nothing.
+                        // callbacks of this flow do nothing.
                         HttpFileTransfer.getInstatince().cancelDownFile(att);
                     }
                 });
@@ -264,6 +283,9 @@
             att.setAttUri(urlAddr);
             att.setExtName("apk");
             att.setAttName(appversion.getAppCode());
+            // Remembered so that callbacks of an older, canceled or superseded attempt can be told
+            // apart from those of the current one.
+            final Attachment attempt = att;
             // The target folder is the app name under the external storage root.
             final String dir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/" +
@@ -273,10 +295,10 @@
                     new HttpFileTransfer.MODCallback() {
                         @Override
                         public void execute(DONERESULT.ERRORCODE errcode, Object o) {
-                            // Canceled results, and any result after the user pressed cancel, are
-                            // dropped.
+                            // Canceled results, any result after the user pressed cancel, and
+                            // late results of an attempt that is no longer current are dropped.
                             if (errcode == DONERESULT.ERRORCODE.CANCEL
-                                    || ISCanCel)
+                                    || ISCanCel || attempt != att)
                                 return;
                             if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
                                 util.setIntValue("ISDownAPPIng", 0);
@@ -313,6 +335,10 @@
 
                         @Override
                         public void onDownloadSize(int iPos) {
+                            // Progress of a canceled or superseded attempt must neither set the
+                            // download flag again nor overwrite the text of the current attempt.
+                            if (ISCanCel || attempt != att)
+                                return;
                             util.setIntValue("ISDownAPPIng", 1);
                             // Progress arrives as a percentage, and the download flag is set to 1
                             // again on every report.
@@ -350,9 +376,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
 
-                                    // Retry restarts the whole download loop and reuses the
-                                    // existing progress dialog.
-                                    DownAPP(urlAddr, 10000);
+                                    // Retry starts a new flow with a full retry budget; it reuses
+                                    // the existing progress dialog and puts its initial text back.
+                                    startDownloadFlow(urlAddr);
                                 }
                             })
                     .setNegativeButton(R.string.appupdate_download_button1,
